The instance methods isDB2() and isOracle() can disagree with the SQL dialect that the case and timestamp functions in the same class choose. With no flag set the functions emit DB2 spellings while isDB2() reports false. With both flags set they emit DB2 spellings while isOracle() reports true. Both methods should answer according to the dialect actually in effect.

The static helpers getLowerCaseFunction, getUpperCaseFunction and getTimeStampSystemValue all test isDB2 first, then isOracle, and otherwise fall back to the DB2 spelling. So Oracle syntax is used only when isOracle is set and isDB2 is not. The instance methods isDB2() and isOracle() ignore that order and simply return the raw flags. Code that asks an object which database it talks to can therefore get an answer that contradicts the SQL fragment the same class just built for it.

Two cases show the mismatch. With neither flag set, getLowerCaseFunction() returns "LCASE" but isDB2() returns false, and a caller branching on it would pick the non-DB2 path. With both flags set, as can happen because the pool code sets isDB2 = true without clearing isOracle, getUpperCaseFunction() returns "UCASE" while isOracle() returns true. After the fix, the first case gives isDB2() true and isOracle() false. The second case gives isDB2() true and isOracle() false. Both now match the spellings emitted.

I do not want to touch the public static fields themselves. Other code reads and writes them directly: the pool sets isDB2, the security and extended-attribute code test isOracle, and the environment model exposes isDB2 raw. Changing their meaning or making them derived would break those users. Instead I add one private static predicate that states the dialect rule: Oracle syntax means isOracle && !isDB2. The two instance methods are expressed through it, so they follow the same precedence as the functions. I leave the three functions' if/else chains as they are, because their outputs are already correct and rewriting them would be churn.

The comments on the instance methods need to say what they now report, and the old remark about reading the static flag becomes inaccurate. A test should cover all four flag combinations. It should assert that isDB2() equals "LCASE".equals(getLowerCaseFunction()), and that isOracle() is its exact negation. It should restore the flags afterwards, since they are shared statics.

@@ -18,6 +18,14 @@
    */
   public static boolean isDB2 = false;
   public static boolean isDB2ExtenderEnabled = false;
+
+  /**
+   * True only when Oracle syntax is in effect: the Oracle flag is set and the DB2 flag is not.
+   * This matches the order in which the functions below test the flags.
+   */
+  private static boolean usesOracleSyntax() {
+    return isOracle && !isDB2;
+  }
 
   
   private DatabaseSession dbSession;
@@ -101,18 +109,19 @@
   }
 
   /**
-   * Returns whether the database is DB2.
+   * Returns whether DB2 syntax is in effect. This is also the case when no flag is set,
+   * matching the fallback of the functions above.
    */
   public boolean isDB2() {
-    // This instance method reads the static flag, so every object gives the same answer.
-    return isDB2;
+    // Derived from the static flags, so every object gives the same answer.
+    return !usesOracleSyntax();
   }
 
   /**
-   * Returns whether the database is Oracle.
+   * Returns whether Oracle syntax is in effect, i.e. the Oracle flag is set and the DB2 flag is not.
    */
   public boolean isOracle() {
-    return isOracle;
+    return usesOracleSyntax();
   }
 
 }
